Icon labels are always allowed to be turned in 90 degree steps to stay upright relative to the bias angle, whatever the icon looks like. That is wrong for icons that only read correctly after a half turn, or not at all when turned, like arrows. Callers need a way to say how far an icon may be turned: 90, 180 or 360 degrees (never). Also, after a quarter turn the icon is still drawn at the scale fitted for the unturned orientation. On a non-square area it then spills out. That should be fixed too, which shrinks some turned icons.

Today createIconLabel stores the label area's center, its angle in degrees and one scale. The scale is the smaller of area width over icon width and area height over icon height. renderLabel starts from angleDegrees and, when a bias is given, turns the icon by 2*halfSymAngleDeg until the biased angle is within ±halfSymAngleDeg. halfSymAngleDeg is a private field fixed at 45, so every icon can be turned in quarter turns. It is a field rather than a constant, but nothing ever sets it.

This causes two problems. An icon with no rotational symmetry, such as an arrow along a one-way street, gets swung through 90 degrees and then points the wrong way. An icon that only looks right upright or upside down, such as a wide sign, gets stood on its side. The caller knows what kind of icon it is placing. This class gives it no way to say so.

The second problem is the fit. iconScale is computed with the icon's width along the area's width. After an odd number of quarter turns, the icon's width runs along the area's height instead. Take an area of 40x20 and an icon of 20x10: scaleX and scaleY are both 2, so the icon becomes 40x20 and fills the area exactly. With angle 80 and bias 30, the biased angle is 110. One step lowers renderAngle to -10, a quarter turn. The 40 long side now lies across the 20 high area and overflows it by 20. For square icons in any area, or any icon in a square area, both orientations give the same scale. That is probably why this has gone unnoticed.

I expose the symmetry as a setter, setSymmetryAngle, taking the full angle a turn may have: 90, 180 or 360. It stores half of it in halfSymAngleDeg, so the loops in renderLabel work unchanged. I also add a four-argument createIconLabel that validates the angle first and then applies it to the created label. The existing three-argument form stays as it is, so the calls from Entity, Geometry and GeometryInlay keep compiling and keep the 90 degree default.

I express "never turn" as 360 and not as 0 on purpose. A half angle of 0 would send the first while loop into an endless spin, since subtracting zero never brings the angle down. A half angle of 180 just lets the loops keep the biased angle within ±180. Any turn they make is a full 360, which draws the same as no turn. Restricting the values to exactly 90, 180 and 360 also keeps the fitting question simple: the total turn is always a multiple of 90. An angle like 60 would need a rotated bounding-box fit that this class does not do. So anything else gets an IllegalArgumentException and is not silently accepted. In the factory the check runs before the label is built, so a bad angle fails even when the icon name turns out not to exist.

For the fit, createIconLabel also computes a turned scale. It is the smaller of area width over icon height and area height over icon width. In the 40x20 area with the 20x10 icon, that is min(4, 1) = 1. The icon stays 20x10 and, turned, covers 10 of the area's width and all 20 of its height. In renderLabel I find out whether the turn was a quarter turn from the difference between renderAngle and angleDegrees. I divide it by 90, round, take the absolute value and check whether it is odd. Rounding keeps float drift from the repeated subtraction from tipping an exact multiple of 90. With 180 or 360 steps the difference is always an even number of quarters, so iconScale is used as before. The chosen scale goes into the existing canvas.scale call. The order of translate, scale, rotate, translate does not change, so the comment describing that order stays true.

A caller will notice one thing with the default: a non-square icon in a non-square area that gets turned a quarter is now drawn smaller or larger than before, so that it stays inside its area. Unturned icons, and all icons when the bias is 0, are drawn exactly as now. The turn count is then 0 and iconScale applies.

Here are the present and new results for the same inputs. Angle 80 and bias 30 with the default: as before, renderAngle becomes -10, and the icon now uses the turned scale. With symmetry 180: 110 is above 90, so one 180 step gives an effective -70 and renderAngle -100. The icon is upside down from the area's angle but reads the same, and the difference of -180 keeps iconScale. With 360: 110 is within ±180, no turn happens, and the icon is drawn at 80 as the area demands.

Two comments become false and need mending. The field comment says each turn is 90 degrees. It should say the turn is twice the field and that 90 is only the default. The example above the loops talks about 90 steps and ±45. It should speak of the symmetry angle in general and keep the worked default case. I also add comments on the new turned scale and on the quarter-turn check.

A test should cover several points. The three-argument factory still turns by 90 and uses iconScale for a square icon. A 20x10 icon in a 40x20 area at angle 80 and bias 30 is scaled by 1, not 2. Symmetry 180 never selects the turned scale. Symmetry 360 leaves the drawn rotation equal to angleDegrees modulo 360. Values like 0, 45 or 120 throw from both the setter and the four-argument factory. A null name with a valid angle still returns null.

@@ -15,8 +15,8 @@
 	private float angleDegrees;
 
 	/**
-	 * Half of the range the biased angle is kept within; each turn in renderLabel is twice this,
-	 * 90 degrees.
+	 * Half of the range the biased angle is kept within; each turn in renderLabel is twice this.
+	 * The default of 45 turns the icon in 90 degree steps, see setSymmetryAngle.
 	 */
 	private float halfSymAngleDeg = 45f;
 	private MIcon icon;
@@ -24,9 +24,28 @@
 	private float transX;
 	private float transY;
 	private float iconScale;
+	/**
+	 * Scale that fits the icon when it is drawn a quarter turn away from the area's angle, so
+	 * that its width runs along the area's height.
+	 */
+	private float turnedIconScale;
 	
 	private float transX2;
 	private float transY2;
+
+	/**
+	 * Like createIconLabel(String, RotRect, MapTheme), but sets the icon's rotational symmetry
+	 * angle right away. See setSymmetryAngle for the allowed values.
+	 */
+	public static IconLabelInfo createIconLabel(String name, RotRect labelArea, MapTheme mapThemes,
+			float symmetryAngleDeg)
+	{
+		checkSymmetryAngle(symmetryAngleDeg);
+		IconLabelInfo tla = createIconLabel(name, labelArea, mapThemes);
+		if (tla != null)
+			tla.setSymmetryAngle(symmetryAngleDeg);
+		return tla;
+	}
 
 	public static IconLabelInfo createIconLabel(String name, RotRect labelArea, MapTheme mapThemes)
 	{
@@ -56,6 +75,13 @@
 			// scaleX 4 and scaleY 2, so scale 2 makes the icon 20x20.
 			float scale = (scaleX > scaleY) ? scaleY : scaleX;
 			tla.iconScale = scale;
+
+			// A quarter turn lays the icon's sides across the area's. Example: area 40x20, icon
+			// 20x10 gives scale 2 above, but turned it needs min(40/10, 20/20) = 1, so the icon
+			// covers 10 of the area's width and 20 of its height.
+			float turnedScaleX = labelArea.getWidth()/height;
+			float turnedScaleY = labelArea.getHeight()/width;
+			tla.turnedIconScale = (turnedScaleX > turnedScaleY) ? turnedScaleY : turnedScaleX;
 			
 		    // Shifts the icon so its center, not its top-left corner, sits at the origin of the
 		    // scaled and rotated frame.
@@ -66,14 +92,34 @@
 		return tla;
 	}
 
+	/**
+	 * Sets the angle by which the icon may be turned without changing how it reads: 90 for icons
+	 * that look right after a quarter turn (the default), 180 for icons that only look right
+	 * upright or upside down, such as a wide sign, and 360 for icons that must never be turned,
+	 * such as an arrow. The biased angle is then kept within half of this angle either way.
+	 */
+	public void setSymmetryAngle(float symmetryAngleDeg)
+	{
+		checkSymmetryAngle(symmetryAngleDeg);
+		halfSymAngleDeg = symmetryAngleDeg/2F;
+	}
+
+	private static void checkSymmetryAngle(float symmetryAngleDeg)
+	{
+		if (symmetryAngleDeg != 90f && symmetryAngleDeg != 180f && symmetryAngleDeg != 360f)
+			throw new IllegalArgumentException("symmetry angle must be 90, 180 or 360: "
+					+ symmetryAngleDeg);
+	}
+
 	@Override
 	public void renderLabel(Canvas canvas, float zoomScale, float biasAngleDeg)
 	{
 		canvas.save();
 
 		float renderAngle = angleDegrees;
-		// Turns the icon in 90 degree steps until angle plus bias falls within ±45. Example: angle
-		// 80, bias 30 gives 110, one step lowers it to 20, so the icon is drawn at -10.
+		// Turns the icon in steps of the symmetry angle until angle plus bias falls within half of
+		// it. Example with the default of 90: angle 80, bias 30 gives 110, one step lowers it to
+		// 20, so the icon is drawn at -10. With 360 it would stay at 80.
 		if (biasAngleDeg != 0)
 		{
 			// keep the biased angle within the symmetry range by turning the icon
@@ -93,7 +139,11 @@
 		// Canvas transforms apply to the icon in reverse order: it is centered, rotated, scaled,
 		// then moved to the area's center.
 		canvas.translate(transX, transY);  // center label at icon
-		canvas.scale(iconScale, iconScale);
+		// After an odd number of quarter turns the icon's sides lie across the area's, so the
+		// turned fit applies.
+		boolean quarterTurned = Math.abs(Math.round((renderAngle - angleDegrees)/90f)) % 2 == 1;
+		float scale = quarterTurned ? turnedIconScale : iconScale;
+		canvas.scale(scale, scale);
 		canvas.rotate(renderAngle);
 		canvas.translate(transX2, transY2);
 
